The coupon dialog mishandles some server replies. If a button's func is one the client does not know, or is empty, the button does nothing: the dialog stays open and no trace is sent. A box activity URL whose last segment is not a number crashes the app instead of being handled. The "goto" marker is also written into the saved trace payload, so a later close click still reports goto "box". Every button should always respond, falling back to a normal close. Each trace should carry only its own "goto".

The dialog sends every button click through handleAction with the func and url strings from the parsed reply. The method is a plain switch on four literal values: "close", "jump-to-game-box-activies", "jump-to-post-coupon" and "close_get". Its own javadoc says any other value leaves the dialog open and records nothing. The func strings come straight from the server through optString, so an older client that meets a newer func has a visible button that does nothing at all. The user taps it, nothing happens, and the only way out is the close icon, which may not exist, because it is shown only when btn_x is present. No trace reaches the analytics side either, so nobody can tell this is happening.

There is a second gap. Switching on a String throws NullPointerException when the value is null. Through parse, okFunc and cancelFunc stay null whenever the matching button object is missing. bindBody mostly keeps such buttons hidden, so this is probably rare. Still, handleAction has no defence of its own. An empty func is just as meaningless as an unknown one, so I treat null and empty the same way.

The activity case is worse, because it crashes. It parses the url, takes getLastPathSegment, strips ".html" and calls Integer.parseInt on what remains. A url like "https://host/activity/123.html" gives 123 and works. A url like "https://host/activity/list" makes parseInt throw NumberFormatException inside a click handler, which kills the process. A url with no path at all, or an empty url, makes getLastPathSegment return null, and replace then throws NullPointerException. None of these failures is caught.

The third problem is the trace payload. bindBody builds result_json once with coupon_id, coupon_type and uid. The "jump-to-post-coupon" and "close_get" cases do not build a separate payload. They parse result_json, put "goto" into it and store the result back into the field. For "close_get" that hardly matters, because the dialog dismisses straight away. "jump-to-post-coupon", however, opens the box and leaves the dialog showing. Take a payload of {"coupon_id":5,"coupon_type":3,"uid":"42"}. The post-coupon click sends trace 36 with "goto":"box", which is intended. If the user then returns and taps the close icon, trace 38 also goes out with "goto":"box", because the field was overwritten. A close is then reported as if it had been a jump to the box.

For the fallback I choose the existing close behaviour: dismiss and track 38 with the plain payload. Other fallbacks are possible. Ignoring unknown actions is today's behaviour and is the problem itself. Opening the box without an activity id would mean calling GameBoxLauncher in a shape the file never uses, and I do not know what the launcher does with a missing id. Closing is the one outcome the server already asks for with "close", and the close icon already produces it. It always takes the user out of a dead end, and trace 38 counts it the same way the backend already counts closes. I use the same fallback when an activity url has no numeric id, because the button cannot do what the server meant, and closing beats crashing.

Since the "close" case, the close icon and both fallbacks all need the same two calls, I pull them into one small private method, closeWithTrace. This keeps the close icon and the "close" action identical, as the comment above the close icon listener already says they should be.

For the payload I replace the two copy-pasted try blocks with one helper that returns a copy of result_json with "goto" set. The field is never written back. This keeps the existing failure rule: if the payload cannot be parsed, the trace gets the payload as it was. I also handle a null or empty result_json by returning it unchanged. Today result_json is still null if building it in bindBody ever fails. new JSONObject with a null string then throws NullPointerException, not JSONException, so the current catch would not save the click. With the helper, trace 36 still carries "goto":"box" and trace 39 still carries "goto":"sdk". Only the later traces stop inheriting a stale marker.

The url handling goes into a helper that returns the id as an Integer, or null when it cannot find one. It returns null for an empty url, when there is no last path segment, or when parseInt throws. I use null rather than a sentinel such as -1 on purpose. A server that sends "-5.html" gets -5 passed to withActivity today, and I do not want to change that case without a reason. Only the inputs that currently throw change behaviour. The ".html" stripping and the integer parsing are the same as before, so ".../123.html" still gives 123 and launches exactly as now.

In the post-coupon and close_get cases I compute the payload where the trace is recorded, no longer before the launcher call. The helper only reads result_json and GameBoxLauncher does not touch it, so moving it does not change anything observable. The close_get order of toast, dismiss, then trace 39 stays as it is.

Several comments have to follow. The handleAction javadoc now says unknown actions leave the dialog open, which becomes false. The javadoc on result_json says some actions rewrite it with a "goto" field, which also becomes false. The header comment describes the func mapping, so I add the fallback to it. The inline comment about the url segment moves onto the new parsing helper, where it stays accurate. The constructor comment about getOwnerActivity is still true, since both launch paths still dispatch to it.

Two worked examples show the effect. With okFunc "open-mini-game", an invented future value, clicking the get button today does nothing. Afterwards the dialog dismisses and trace 38 goes out with {"coupon_id":5,"coupon_type":3,"uid":"42"}. With okFunc "jump-to-game-box-activies" and okUrl ".../list", the click today crashes on parseInt. Afterwards it dismisses and records trace 38, and GameBoxLauncher is not called.

A test should pin down several things. Every known func still does what it did: 37 with the plain payload, 36 with goto "box", 39 with goto "sdk" after the toast, 38 for close. An unknown or empty func dismisses and records 38. Urls ending in "123.html", "list", and an empty url give 123, close, and close. After a post-coupon click, a close click records 38 without a goto key. A null result_json must not throw from any action.

Nothing outside the dialog class changes. fetchCoupon, the preference keys, the request parameters and CouponInfo parsing stay as they are, so the server protocol and stored data are untouched. The dismiss listener set in fetchCoupon still closes the loading dialog, and the new close fallback goes through the same dismiss, so that listener runs on these paths too.

@@ -6,7 +6,8 @@
  * the dialog reads. Both preference keys end with the current user's uid, so each account keeps
  * its own pop time and token. Each click maps a func string from the reply to closing, opening a
  * box page or claiming, and records a click trace with a small JSON payload built when the body
- * binds.
+ * binds. An empty or unknown func, or a box activity url without a numeric id, falls back to
+ * closing.
  */
 package cn.m4399.operate;
 
@@ -146,8 +147,8 @@
 
         private final CouponInfo info;
         /**
-         * Click-trace payload holding coupon id, type and uid. It is set at the end of bindBody,
-         * and some actions rewrite it with a "goto" field.
+         * Click-trace payload holding coupon id, type and uid. It is set at the end of bindBody
+         * and not changed afterwards; actions that add a "goto" field send a copy.
          */
         private String result_json;
 
@@ -183,46 +184,41 @@
                 @Override
                 public void onClick(View v) {
                     //# 手动关闭
-                    dismiss();
-                    ClickTrace.track(38, result_json);
+                    closeWithTrace();
                 }
             });
         }
 
         /**
-         * action is the func string from the server. Values not listed here leave the dialog open
-         * and record nothing.
+         * action is the func string from the server. An empty or unknown action, or an activity
+         * url without a numeric id, closes the dialog and records trace 38 like "close", so no
+         * button is left doing nothing.
          */
         private void handleAction(String action, String url) {
+            if (TextUtils.isEmpty(action)) {
+                closeWithTrace();
+                return;
+            }
             switch (action) {
                 case "close":
                     //# 关闭对话框
-                    dismiss();
-                    ClickTrace.track(38, result_json);
+                    closeWithTrace();
                     break;
                 case "jump-to-game-box-activies":
                     //# 打开盒子活动页面，带上来源
-                    Uri uri = Uri.parse(url);
-                    // The last URL segment minus ".html" must be an integer id, e.g.
-                    // ".../123.html" gives 123.
-                    String lastPathSegment = uri.getLastPathSegment().replace(".html", "");
+                    Integer activityId = parseActivityId(url);
+                    if (activityId == null) {
+                        //# 活动地址无法解析时按关闭处理
+                        closeWithTrace();
+                        break;
+                    }
                     new GameBoxLauncher()
                             .withExternalTrace(ResourceUtils.getStringId("m4399_ope_coupon_new_dialog_from"))
-                            .withActivity(Integer.parseInt(lastPathSegment), url)
+                            .withActivity(activityId, url)
                             .dispatch(getOwnerActivity());
                     ClickTrace.track(37, result_json);
                     break;
                 case "jump-to-post-coupon":
-                    //2 将goto的值修改为box
-                    try {
-                        // Adds goto "box" to the payload sent with trace 36. A parse failure
-                        // leaves the payload as it was.
-                        JSONObject object = new JSONObject(result_json);
-                        object.put("goto", "box");
-                        result_json = String.valueOf(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     //# 打开盒子优惠券领取界面，带上需要自动领取信息
                     new GameBoxLauncher()
                             //# 携带优惠券信息
@@ -232,22 +228,19 @@
                                     .appendSuffix(ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_coupon_new_dialog_from")))
                                     .appendSuffix(ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_coupon_new_jump_to_from"))))
                             .dispatch(getOwnerActivity());
-                    ClickTrace.track(36, result_json);
+                    //2 点位中goto的值为box
+                    ClickTrace.track(36, traceWithGoto("box"));
                     break;
                 case "close_get":
                     //# 关闭窗口，并提示
-                    try {
-                        // Same as above with goto "sdk" for trace 39. The dialog closes after the
-                        // success toast.
-                        JSONObject object = new JSONObject(result_json);
-                        object.put("goto", "sdk");
-                        result_json = String.valueOf(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     UiHelper.showToast(ResourceUtils.getStringId("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
-                    ClickTrace.track(39, result_json);
+                    //2 点位中goto的值为sdk
+                    ClickTrace.track(39, traceWithGoto("sdk"));
+                    break;
+                default:
+                    //# 未知操作按关闭处理
+                    closeWithTrace();
                     break;
             }
         }
@@ -352,6 +345,52 @@
         }
 
         /**
+         * Dismisses the dialog and records trace 38 with the unchanged payload.
+         */
+        private void closeWithTrace() {
+            dismiss();
+            ClickTrace.track(38, result_json);
+        }
+
+        /**
+         * Returns a copy of the payload with "goto" set to target, leaving result_json as built.
+         * A missing or unreadable payload is returned as it is.
+         */
+        private String traceWithGoto(String target) {
+            if (TextUtils.isEmpty(result_json)) {
+                return result_json;
+            }
+            try {
+                JSONObject object = new JSONObject(result_json);
+                object.put("goto", target);
+                return String.valueOf(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result_json;
+            }
+        }
+
+        /**
+         * The last url segment minus ".html" must be an integer id, e.g. ".../123.html" gives 123.
+         * Returns null for an empty url, a url without a path segment or a non-integer segment.
+         */
+        private static Integer parseActivityId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String lastPathSegment = Uri.parse(url).getLastPathSegment();
+            if (lastPathSegment == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(lastPathSegment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Setting the owner activity lets handleAction pass getOwnerActivity() to
          * GameBoxLauncher.dispatch.
          */
